Building a product row in the settlement list is one long method. It looks up the child views, picks the corner badge, loads the image, fills in the prices, chooses between weighing details and specs, and adds the unit suffix. It also goes back to the list by position for nearly every value it shows. Anyone changing one part has to read all of it, and can easily upset a neighbouring part on a recycled row. Each part of the row should be readable and changeable on its own, and a row should take its product once. What shoppers see must stay exactly as it is.

What getView does today falls into two phases. When convertView is null it inflates view_settle_shop_goodslist, creates a ViewHolder and fills it field by field, and it also sets up the strike-through paint on item_goods_mktprice. After that, for new and recycled rows alike, it runs straight through the badge, the image and texts, the prices, the weighing or spec block and the unit suffix, and returns the row. None of this is wrong in its result. The trouble is that five unrelated display rules share one body and one set of locals.

The second awkwardness is how the values are reached. The product is never held in a local. Each use is its own data.get(position), and I count thirteen of them: image, name, quantity, both prices with crossedPrice read twice, catchWeightInd, the weight values, specList, and unit twice. They are cheap on an ArrayList, so this is not about speed. It is about noise, and about every rule depending on the adapter's list and an index when all it needs is one product.

The cost shows up in recycling. A row that comes back through convertView still carries whatever the last product left, so each optional view has to have its visibility decided on both branches. That holds now for item_goods_mktprice, for item_goods_spec against layout_unit, and for txt_unit. In a single long method it is hard to confirm at a glance that a given pair is complete. If each rule has its own short method, both branches fit in one view and a missing one stands out.

So I keep getView as the outline: obtain the row and its holder, take the product once, hand both to a handful of private methods, return convertView. The methods follow the seams that are already there: bindFlag for the corner badge, bindGoods for image, name and quantity, bindPrice for the two prices, bindWeightOrSpec for the branch on catchWeightInd, and bindUnit for the suffix. I call them in the order the code runs in now, so the sequence of view updates does not change.

The view lookups go into a ViewHolder constructor that takes the inflated row. The holder's whole purpose is to know the row's children, so it is the natural owner of the findViewById calls. The strike-through set-up moves with them, because it too happens once per inflated row and must not be repeated per product. The order inside it matters: setFlags replaces the paint's flags, so setAntiAlias(true) has to come after it, and I keep the existing comment that says so.

bindFlag takes only the holder. The badge depends on checkOutType, which is fixed for the adapter and has nothing to do with the product, and leaving the product out of the signature says that plainly. The field's comment says the badge is chosen in getView, which stops being accurate, so I point it at the method that makes the choice.

One tempting step further is to set the badge once, at inflation, since every row gets the same one. I leave that alone. It would tie the badge to the moment of creation, and the present code applies it on every pass, which is harmless and robust if something ever makes the type vary by row. The aim here is structure, and a change of timing would need its own justification.

Another option the code hints at is two row types, weighed and non-weighed, so the ListView would recycle each kind separately and the spec and weight blocks would never need toggling. That changes how the adapter presents itself to its host view, and it would only remove one of the three visibility pairs. The crossed price and the unit suffix vary within both kinds. It is more machinery for less clarity, so I keep a single type and the toggling.

I also considered moving the bind methods into ViewHolder. They need context for Glide and checkOutType for the badge, both of which belong to the adapter. Keeping them as adapter methods lets the holder stay a plain bag of views that only knows how to find them.

Take a weighed product with catchWeightInd "y", crossedPrice 0 and unit "kg". Today the upper-casing sends it down the weighing branch, item_goods_spec goes GONE, layout_unit becomes VISIBLE, the crossed price is INVISIBLE though its text is still set, and txt_unit shows "/kg". With the new methods the same comparisons run on product.catchWeightInd, product.crossedPrice and product.unit, and the four views end in the same states with the same texts.

Then let that same row be recycled for a product with catchWeightInd "N", spec values "Red" and "L", a crossed price above zero and an empty unit. Now and afterwards the spec text becomes "Red L ", trailing space included, layout_unit goes GONE, the crossed price becomes VISIBLE and txt_unit goes GONE. I deliberately keep the trailing space and the string building in the loop. Tidying them would alter the text that is set, and nothing here asks for that.

Failure cases need a thought as well. A null catchWeightInd or a null specList on a non-weighed product throws a NullPointerException today, and it still does, from the method for that block. Whether the server can send either is something to check separately. Reading the product before the badge means a bad position would fail slightly sooner, but getView still throws in that case, so the outcome for the host is the same.

Nothing outside the adapter has to move. The settlement list view constructs it with a context and a checkOutType and then calls setData with a group's products, and neither of those signatures is involved. All the new methods are private, the holder class is private already, and no new imports are needed because every type used is in play here already.

A test worth having would call getView twice with the same convertView, first with the weighed product and then with the spec one, and check the visibility of item_goods_spec, layout_unit, item_goods_mktprice and txt_unit after each call, together with their texts. Running the pair in reverse order covers the other direction. A third check would build adapters with checkOutType 2, 3, 4 and some other value, and confirm "预", "团", "预" and an INVISIBLE badge. Those assertions should hold equally before and after, which is exactly what this work promises.

@@ -30,7 +30,7 @@
     private Context context;
     private ArrayList<SettlementEntity.GroupsBean.ProductsBean> data = new ArrayList<>();
     /**
-     * Chooses the badge in getView and is the same for every row of this adapter.
+     * Chooses the badge in bindFlag and is the same for every row of this adapter.
      */
     private int checkOutType;
 
@@ -73,29 +73,26 @@
         // stored in the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.view_settle_shop_goodslist, null);
-            viewHolder = new ViewHolder();
-            viewHolder.item_goods_iamge = (ImageView) convertView.findViewById(R.id.item_goods_iamge);
-            viewHolder.superscript_goods_gift = (TextView) convertView.findViewById(R.id.superscript_goods_gift);
-            viewHolder.item_goods_name = (TextView) convertView.findViewById(R.id.item_goods_name);
-            viewHolder.item_goods_num = (TextView) convertView.findViewById(R.id.item_goods_num);
-            viewHolder.item_goods_price = (TextView) convertView.findViewById(R.id.item_goods_price);
-            viewHolder.txt_unit = (TextView) convertView.findViewById(R.id.txt_unit);
-            viewHolder.item_goods_mktprice = (TextView) convertView.findViewById(R.id.item_goods_mktprice);
-            // The strike-through is applied once per inflated row and survives recycling. setFlags
-            // replaces the paint's flags, which is why anti-aliasing is switched on again
-            // afterwards.
-            viewHolder.item_goods_mktprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.item_goods_mktprice.getPaint().setAntiAlias(true);//抗锯齿
-            viewHolder.item_goods_spec = (TextView) convertView.findViewById(R.id.item_goods_spec);
-            viewHolder.superscript_goods_flag = (TextView) convertView.findViewById(R.id.superscript_goods_flag);
-            viewHolder.layout_unit = (LinearLayout) convertView.findViewById(R.id.layout_unit);
-            viewHolder.item_goods_unitWeight = (TextView) convertView.findViewById(R.id.item_goods_unitWeight);
-            viewHolder.item_goods_unitPrice = (TextView) convertView.findViewById(R.id.item_goods_unitPrice);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        SettlementEntity.GroupsBean.ProductsBean product = data.get(position);
+        bindFlag(viewHolder);
+        bindGoods(viewHolder, product);
+        bindPrice(viewHolder, product);
+        bindWeightOrSpec(viewHolder, product);
+        bindUnit(viewHolder, product);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the corner badge. It depends only on checkOutType, never on the product.
+     */
+    private void bindFlag(ViewHolder viewHolder) {
         //预约或团购
         switch (checkOutType) {
             // Values 2 and 4 share one badge text and green background, value 3 uses another text
@@ -116,32 +113,47 @@
                 viewHolder.superscript_goods_flag.setVisibility(View.INVISIBLE);
                 break;
         }
-
-
+    }
+
+    /**
+     * Fills in the image, name and quantity.
+     */
+    private void bindGoods(ViewHolder viewHolder, SettlementEntity.GroupsBean.ProductsBean product) {
         // Glide loads the image asynchronously into the recycled ImageView, tied to this adapter's
         // context.
-        Glide.with(context).load(data.get(position).productImage).into(viewHolder.item_goods_iamge);
-        viewHolder.item_goods_name.setText(data.get(position).productName);
-        viewHolder.item_goods_num.setText("×" + data.get(position).quantity);
-        viewHolder.item_goods_price.setText("¥" + FormatUtil.changeF2Y(data.get(position).unCrossedPrice));
-        if (0 == data.get(position).crossedPrice) {
+        Glide.with(context).load(product.productImage).into(viewHolder.item_goods_iamge);
+        viewHolder.item_goods_name.setText(product.productName);
+        viewHolder.item_goods_num.setText("×" + product.quantity);
+    }
+
+    /**
+     * Fills in the selling price and the crossed price next to it.
+     */
+    private void bindPrice(ViewHolder viewHolder, SettlementEntity.GroupsBean.ProductsBean product) {
+        viewHolder.item_goods_price.setText("¥" + FormatUtil.changeF2Y(product.unCrossedPrice));
+        if (0 == product.crossedPrice) {
             // A crossed price of 0 hides the view. INVISIBLE keeps the row height steady, and the
             // text below is still set, to a formatted 0.
             viewHolder.item_goods_mktprice.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.item_goods_mktprice.setVisibility(View.VISIBLE);
         }
-        viewHolder.item_goods_mktprice.setText("¥" + FormatUtil.changeF2Y(data.get(position).crossedPrice));
-
+        viewHolder.item_goods_mktprice.setText("¥" + FormatUtil.changeF2Y(product.crossedPrice));
+    }
+
+    /**
+     * Shows either the weighing details or the spec line, and hides the other one.
+     */
+    private void bindWeightOrSpec(ViewHolder viewHolder, SettlementEntity.GroupsBean.ProductsBean product) {
         // 称重
-        if (data.get(position).catchWeightInd.toUpperCase().equals("Y")) {
+        if (product.catchWeightInd.toUpperCase().equals("Y")) {
             // catchWeightInd is upper-cased before comparing, so "y" and "Y" both take this
             // branch. Weighed products hide the spec text and show the weight plus a unit price
             // built as formatted weightUnitPrice, "/", weightUnit.
             viewHolder.item_goods_spec.setVisibility(View.GONE);
             viewHolder.layout_unit.setVisibility(View.VISIBLE);
-            viewHolder.item_goods_unitWeight.setText("规格：" + data.get(position).xinWeight);
-            viewHolder.item_goods_unitPrice.setText("单价：" + FormatUtil.formatStandPrice(data.get(position).weightUnitPrice) + "/" + data.get(position).weightUnit);
+            viewHolder.item_goods_unitWeight.setText("规格：" + product.xinWeight);
+            viewHolder.item_goods_unitPrice.setText("单价：" + FormatUtil.formatStandPrice(product.weightUnitPrice) + "/" + product.weightUnit);
 
         } else {
             // Non-weighed products show the spec line and hide the weight block.
@@ -151,18 +163,23 @@
             // The spec values are joined with a space after each. For example, values "Red" and
             // "L" become "Red L ".
             String specs = "";
-            for (SettlementEntity.GroupsBean.ProductsBean.SpecListBean specList : data.get(position).specList) {
+            for (SettlementEntity.GroupsBean.ProductsBean.SpecListBean specList : product.specList) {
                 specs += specList.value + " ";
             }
             viewHolder.item_goods_spec.setText(specs);
         }
-
+    }
+
+    /**
+     * Shows the unit suffix after the price, or hides it when the product has no unit.
+     */
+    private void bindUnit(ViewHolder viewHolder, SettlementEntity.GroupsBean.ProductsBean product) {
         // 计量单位
         String unit = "";
         // A unit that Utils.isEmpty rejects stays "", which hides the suffix. A unit "kg" shows
         // "/kg" after the price.
-        if (!Utils.isEmpty(data.get(position).unit)) {
-            unit = data.get(position).unit;
+        if (!Utils.isEmpty(product.unit)) {
+            unit = product.unit;
         }
 
         if (!unit.equals("")) {
@@ -171,9 +188,6 @@
         } else {
             viewHolder.txt_unit.setVisibility(View.GONE);
         }
-
-
-        return convertView;
     }
 
     /**
@@ -193,5 +207,25 @@
         TextView item_goods_unitPrice;
 
         LinearLayout layout_unit;
+
+        ViewHolder(View convertView) {
+            item_goods_iamge = (ImageView) convertView.findViewById(R.id.item_goods_iamge);
+            superscript_goods_gift = (TextView) convertView.findViewById(R.id.superscript_goods_gift);
+            item_goods_name = (TextView) convertView.findViewById(R.id.item_goods_name);
+            item_goods_num = (TextView) convertView.findViewById(R.id.item_goods_num);
+            item_goods_price = (TextView) convertView.findViewById(R.id.item_goods_price);
+            txt_unit = (TextView) convertView.findViewById(R.id.txt_unit);
+            item_goods_mktprice = (TextView) convertView.findViewById(R.id.item_goods_mktprice);
+            // The strike-through is applied once per inflated row and survives recycling. setFlags
+            // replaces the paint's flags, which is why anti-aliasing is switched on again
+            // afterwards.
+            item_goods_mktprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            item_goods_mktprice.getPaint().setAntiAlias(true);//抗锯齿
+            item_goods_spec = (TextView) convertView.findViewById(R.id.item_goods_spec);
+            superscript_goods_flag = (TextView) convertView.findViewById(R.id.superscript_goods_flag);
+            layout_unit = (LinearLayout) convertView.findViewById(R.id.layout_unit);
+            item_goods_unitWeight = (TextView) convertView.findViewById(R.id.item_goods_unitWeight);
+            item_goods_unitPrice = (TextView) convertView.findViewById(R.id.item_goods_unitPrice);
+        }
     }
 }
